The transactions logger repeats the same boilerplate over and over. Six integer columns each spell out their own null-safe lookup with a fallback. Six lifecycle hooks each repeat the same key lookup before touching the open entry. The slow-access rule and the report line are written twice, once for finished accesses and once for the periodic scan of running ones. This makes the class harder to read and easy to let drift, for example by changing one threshold rule or one report format but not the other. The class should express each of these once. Logged columns, values, thresholds and report text must not change.

The constructor registers about twenty columns. Six of them are integer columns whose value comes from a part of the entry that may be null: the transaction metadata, the transaction log data, or the write revision statistic. Each of these six lines writes out the full chain of Optional.ofNullable, then map, then orElse, with either UNKNOWN_INT or ZERO_INT as the fallback. Only four things differ between them: the column name, the part of the entry that may be missing, the getter applied to it, and the fallback. The two write-revision lines share a comment that explains the -1 fallback, and that comment stays true whatever form the lines take.

The hooks from onTimeout to onExecutionFailed all have the same body. Each calls super.callLog with AccessLogEntry.keyOf(dba) and an action on the entry. The comment on onTimeout explaining callLog really describes all six hooks, yet it sits on only one. I want a single private method that takes the access and the action and does the key lookup in one place, with the comment moved onto it.

I give that helper a java.util.function.Consumer of AccessLogEntry and pass it on as action::accept. I don't pass the Consumer object directly, because the exact functional type that callLog declares is not spelled out here. A method reference adapts to any single-argument, void-compatible interface, and the current lambdas already have that shape. The hooks keep their names and signatures, so the execution handler's calls such as logger.onTimeout(access) and logger.onCommitFinished(access) compile and behave as before.

The third piece of duplication is the slow rule. isSlowTransaction compares getExecutionTime against SLOW_EXECUTION_THRESHOLD_MS and getWaitTime against SLOW_WAIT_THRESHOLD_MS, both with a strict greater-than. The watcher's filter does the same comparison against twice each threshold, using elapsedWaitTime and elapsedExecutionTime. I fold both into one static method that takes a wait time, an execution time and an integer factor. It returns true when either time is strictly greater than factor times its threshold. The finished path passes factor 1 and the watcher passes 2. The parameters are long, so both the int getters and the elapsed values, whatever their integral type, widen into it without a cast. The products, at most 20000, fit easily in an int.

I keep isSlowTransaction as a thin wrapper and don't inline the call into onTransactionFinished. Its name documents the intent at the call site. Inside the watcher, the comment about "twice the slow thresholds (20 s)" still describes the factor of 2 exactly.

The report line, SarahLogger.infoModelAccess with the entry's model key and TextBlock.safeValueOf of its toString, also appears twice. I move it into a static report method. The watcher's forEach then becomes a method reference to it, and the finished path calls it directly. Both go through one method, so the two paths can no longer produce different text.

For the columns, I considered building a small table of column descriptors and looping over it in the constructor. That would break up the visible list of columns, which currently reads top to bottom in output order, and the order is part of the stored JSON format. A helper called in place keeps each column on its own line, in its existing position, with the same name and type. It is generic in the nullable part: it takes a Function from AccessLogEntry to T, a Function from T to Integer, and the fallback, and registers a DataTypes.INT column. Inside it, the lambda handed to addColumn has the same shape as the current ones. That matters because addColumn's parameter type is again not spelled out here.

Edge cases stay where they are. If the transaction metadata is null, the id column still falls back to -1 and baseRevision to 0, because the fallbacks pass through unchanged. If no write revision statistic exists, both of its columns are still -1. Take a finished entry with an execution time of 12000 ms and a wait time of 500 ms. The current isSlowTransaction returns true because 12000 > 10000, and the new rule with factor 1 returns true for the same reason. Take a running entry in the scan with an elapsed wait of exactly 20000 ms and an elapsed execution of 0. Today 20000 > 20000 is false, so it is not reported. With factor 2 the comparison is the same, so it is still skipped. At 20001 ms, both versions report it.

Evaluation order inside the rule changes slightly for the watcher, which used to test wait before execution. Both tests are plain reads of the entry combined with a short-circuit or, so the boolean result is identical. The only difference is that both getters are now evaluated as arguments before the comparison, so neither is skipped, which affects nothing observable.

Two imports are needed, java.util.function.Consumer and java.util.function.Function. They go between java.util.Optional and java.util.regex.Pattern to keep the import block sorted. Nothing else in the class needs to change: destroy, startWatcher and the watcher's sleep and stop logic stay as they are.

A test should check that every column value is unchanged for an entry with null metadata, null log data and a null statistic, and for one where all three are present. It should also pin the boundary, at exactly and just above 10000 ms for finished entries and 20000 ms for running ones.

@@ -15,6 +15,8 @@
 import com.calnolio.sarah.server.misc.SarahPathes;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import ln.base_concurrency.DaemonThread;
@@ -53,10 +55,10 @@
 		addColumn(DataTypes.VARCHAR_UNLIMITED, "type", AccessLogEntry::getAccessType);
 		addColumn(DataTypes.VARCHAR_UNLIMITED, "name",
 				e -> WHITESPACE_PATTERN.matcher(e.getAccessName()).replaceAll(" ").replace("\\", "\\\\"));
-		addColumn(DataTypes.INT, "id", e -> Optional.ofNullable(e.getTxnMetaData()).map(DatabaseAccess.TxnMetaData::getTxnID).orElse(UNKNOWN_INT));
-		addColumn(DataTypes.INT, "baseRevision", e -> Optional.ofNullable(e.getTxnMetaData()).map(DatabaseAccess.TxnMetaData::getBaseRevision).orElse(ZERO_INT));
-		addColumn(DataTypes.INT, "numChangedObjects", e -> Optional.ofNullable(e.getTxnLogData()).map(DatabaseAccess.TxnLogData::getChangedObjectsCount).orElse(UNKNOWN_INT));
-		addColumn(DataTypes.INT, "numCreatedObjects", e -> Optional.ofNullable(e.getTxnLogData()).map(DatabaseAccess.TxnLogData::getCreateObjectsCount).orElse(UNKNOWN_INT));
+		addNullableIntColumn("id", AccessLogEntry::getTxnMetaData, DatabaseAccess.TxnMetaData::getTxnID, UNKNOWN_INT);
+		addNullableIntColumn("baseRevision", AccessLogEntry::getTxnMetaData, DatabaseAccess.TxnMetaData::getBaseRevision, ZERO_INT);
+		addNullableIntColumn("numChangedObjects", AccessLogEntry::getTxnLogData, DatabaseAccess.TxnLogData::getChangedObjectsCount, UNKNOWN_INT);
+		addNullableIntColumn("numCreatedObjects", AccessLogEntry::getTxnLogData, DatabaseAccess.TxnLogData::getCreateObjectsCount, UNKNOWN_INT);
 		addColumn(DataTypes.LONG, "scheduleStartTime", AccessLogEntry::getCreatedTime); // the time at which the log entry was created
 		addColumn(DataTypes.LONG, "finishTime", AccessLogEntry::getFinishTime); // the time at which logging completed
 		addColumn(DataTypes.INT, "waitTime", AccessLogEntry::getWaitTime); // the time in ms waited for execution
@@ -64,8 +66,8 @@
 		addColumn(DataTypes.INT, "processModelEventsTime", AccessLogEntry::getProcessModelEventsTime); // the time in ms for model events processing
 		addColumn(DataTypes.INT, "commitTime", AccessLogEntry::getCommitTime); // the time in ms for commit, without the write revision time
 		// Both write-revision columns are -1 when the access produced no write revision statistic.
-		addColumn(DataTypes.INT, "writeRevisionTime", e -> Optional.ofNullable(e.getWriteRevisionStatistic()).map(WriteRevisionStatistic::getTime).orElse(UNKNOWN_INT));
-		addColumn(DataTypes.INT, "writeRevisionCount", e -> Optional.ofNullable(e.getWriteRevisionStatistic()).map(WriteRevisionStatistic::getCount).orElse(UNKNOWN_INT));
+		addNullableIntColumn("writeRevisionTime", AccessLogEntry::getWriteRevisionStatistic, WriteRevisionStatistic::getTime, UNKNOWN_INT);
+		addNullableIntColumn("writeRevisionCount", AccessLogEntry::getWriteRevisionStatistic, WriteRevisionStatistic::getCount, UNKNOWN_INT);
 		addColumn(DataTypes.BOOLEAN, "timeout", AccessLogEntry::isTimedOut);
 		addColumn(DataTypes.BOOLEAN, "success", AccessLogEntry::isSucceeded);
 		addColumn(DataTypes.VARCHAR_UNLIMITED, "transientCacheInfo", AccessLogEntry::getTransientCacheInfo);
@@ -84,7 +86,7 @@
 			// E.g. an execution of 12000 ms or a wait of 10001 ms causes the full tab-separated
 			// line to be logged.
 			if (isSlowTransaction(entry)) {
-				SarahLogger.infoModelAccess(entry.getModelKey(), TextBlock.safeValueOf(entry.toString()));
+				report(entry);
 			}
 		}
 	}
@@ -95,28 +97,36 @@
 	}
 
 	void onTimeout(DatabaseAccess dba) {
-		// callLog applies the action to the open entry for the key.
-		super.callLog(AccessLogEntry.keyOf(dba), e -> e.markTimedOut(dba));
+		updateEntry(dba, e -> e.markTimedOut(dba));
 	}
 
 	void onExecutionStarted(DatabaseAccess dba) {
-		super.callLog(AccessLogEntry.keyOf(dba), e -> e.markExecutionStarted(dba));
+		updateEntry(dba, e -> e.markExecutionStarted(dba));
 	}
 
 	void onExecutionFinished(DatabaseAccess dba) {
-		super.callLog(AccessLogEntry.keyOf(dba), e -> e.markExecutionFinished(dba));
+		updateEntry(dba, e -> e.markExecutionFinished(dba));
 	}
 
 	void onCommitFinished(DatabaseAccess dba) {
-		super.callLog(AccessLogEntry.keyOf(dba), e -> e.markCommitFinished(dba));
+		updateEntry(dba, e -> e.markCommitFinished(dba));
 	}
 
 	void onModelEventsProcessed(DatabaseAccess dba) {
-		super.callLog(AccessLogEntry.keyOf(dba), AccessLogEntry::markModelEventsProcessed);
+		updateEntry(dba, AccessLogEntry::markModelEventsProcessed);
 	}
 
 	void onExecutionFailed(DatabaseAccess dba) {
-		super.callLog(AccessLogEntry.keyOf(dba), AccessLogEntry::markExecutionFailed);
+		updateEntry(dba, AccessLogEntry::markExecutionFailed);
+	}
+
+	private void updateEntry(DatabaseAccess dba, Consumer<AccessLogEntry> action) {
+		// callLog applies the action to the open entry for the key.
+		super.callLog(AccessLogEntry.keyOf(dba), action::accept);
+	}
+
+	private <T> void addNullableIntColumn(String name, Function<AccessLogEntry, T> source, Function<T, Integer> getter, Integer fallback) {
+		addColumn(DataTypes.INT, name, e -> Optional.ofNullable(source.apply(e)).map(getter).orElse(fallback));
 	}
 
 	@Override
@@ -126,7 +136,15 @@
 	}
 
 	private boolean isSlowTransaction(AccessLogEntry entry) {
-		return entry.getExecutionTime() > SLOW_EXECUTION_THRESHOLD_MS || entry.getWaitTime() > SLOW_WAIT_THRESHOLD_MS;
+		return exceedsThresholds(entry.getWaitTime(), entry.getExecutionTime(), 1);
+	}
+
+	private static boolean exceedsThresholds(long waitTime, long executionTime, int factor) {
+		return executionTime > factor * SLOW_EXECUTION_THRESHOLD_MS || waitTime > factor * SLOW_WAIT_THRESHOLD_MS;
+	}
+
+	private static void report(AccessLogEntry entry) {
+		SarahLogger.infoModelAccess(entry.getModelKey(), TextBlock.safeValueOf(entry.toString()));
 	}
 
 	private final class LogWatcherThread extends DaemonThread {
@@ -165,8 +183,8 @@
 			// Uses twice the slow thresholds (20 s); an entry still running is reported again on
 			// every scan it stays above them.
 			SarahDatabaseAccessLogger.this.getLogs().stream()
-				.filter(e -> (e.elapsedWaitTime() > 2 * SLOW_WAIT_THRESHOLD_MS || e.elapsedExecutionTime() > 2 * SLOW_EXECUTION_THRESHOLD_MS))
-				.forEach(e -> SarahLogger.infoModelAccess(e.getModelKey(), TextBlock.safeValueOf(e.toString())));
+				.filter(e -> exceedsThresholds(e.elapsedWaitTime(), e.elapsedExecutionTime(), 2))
+				.forEach(SarahDatabaseAccessLogger::report);
 		}
 
 		private void requestStop() {
